The future payments view state can only be built by passing a numeric bit mask, and the shimmer is steered by one bit of that mask without any argument of its own. Forgetting that bit silently leaves the shimmer on over real content or over an error.

We want to be able to ask for a loading, content or error state by name, each with exactly the right parts set. Asking for content without data, or an error without error info, should fail immediately. Existing construction with a mask must keep compiling and give the same results.

The only way to build a FuturePaymentsViewState today is the constructor that ends in int i. Bit 2 throws away the dvikitViewData argument, bit 4 throws away errorViewState, and bit 8 decides shimmerVisible. The first two bits behave like "this argument was omitted" markers, so a caller who gets them wrong can at least compare them with the arguments beside them. Bit 8 is different: no argument corresponds to it, and its sense is inverted, since the flag is true when the bit is clear. Nothing at the call site says that the shimmer is involved at all.

That makes one mistake very easy. Suppose a caller has div-kit data and wants to show it. The natural mask is 4, because the error is the argument being left out. With i = 4 the present lines keep the data, set the error to null and compute (4 & 8) == 0, which is true, so the state carries real content and a visible shimmer together. The right mask is 12. The same slip with an error gives i = 2 where 10 is needed, and again the shimmer stays on. Neither case fails; the object is simply a combination that the screen probably never wants.

There are really three states worth building: loading, with just a toolbar and the shimmer; content, with the data and no shimmer; and error, with the error info and no shimmer. FuturePaymentsTitleMapper constructs this class in three places, each with its own toolbar title, which fits that picture, although the masks it passes still have to be checked before anyone moves it over. I want those three states to have names on the class itself, so the knowledge of which parts go together lives in one place instead of in a number at each call.

So I add three static factories, loading, content and error. Each takes the toolbar, and content and error additionally take the one object that defines them. For the data case above, content(toolbar, data) gives the data, a null error and shimmerVisible false, with no number to get wrong. loading(toolbar) gives what mask 6 gives today: both optional parts null and the shimmer on. error(toolbar, info) matches mask 10, the very example the existing comment explains.

I could have the factories call the mask constructor with 6, 12 and 10, but then the new code would depend on the same inverted bit it is meant to hide. Instead I introduce a private constructor that takes the four values as they are, with the flag as a plain boolean, and let it be the only place that assigns the fields. The mask constructor becomes a translation step: it works out the two arguments and the flag from i and hands them on through this(...). Keeping the four-value constructor private matters, because a public one would again let anyone combine data, an error and a shimmer freely.

Overload resolution deserves a moment, since both constructors take four parameters and differ only in the last. An int never converts to a boolean in Java, so a call that ends in an int can only mean the public constructor, even when the middle arguments are literal nulls. Existing callers therefore compile as before. Their results also hold: the three conditions on i are the same expressions, only moved into the argument list, and i = 10 still drops the data, keeps the error and hides the shimmer.

The content and error factories reject null for their defining object with Objects.requireNonNull. Without that, content(toolbar, null) would produce a state with neither data, error nor shimmer, which is just a toolbar over an empty screen and harder to trace than an exception at the point of construction. I leave the mask constructor as lenient as it is, because a caller may rely on passing null there. I also leave the toolbar unchecked in the factories, so that argument is treated alike however the state is built.

The comment at the top of the file says that the constructor reads a bit mask, which stops being precise once there are two constructors, so it needs to say that the public one does and to mention the factories. The example in the constructor comment remains true and stays next to the condition on bit 8.

A test should pin each factory against its mask counterpart, comparing loading with mask 6, content with mask 12 and error with mask 10 for the same toolbar and payload. It should also assert the flag directly, true for loading and false for the other two, so that a matching mistake on both sides cannot hide. Two more cases cover a null payload to content and to error, both expecting a NullPointerException. Finally, i = 4 with data should still yield a visible shimmer, to show that the old route has not shifted.

@@ -1,12 +1,14 @@
 /*
  * Immutable view state made of a toolbar state, optional div-kit data, an optional error and a
- * shimmer flag. The constructor reads a bit mask i: bits 2 and 4 replace the data and error
+ * shimmer flag. The loading, content and error factories build the usual states by name.
+ * The public constructor reads a bit mask i: bits 2 and 4 replace the data and error
  * arguments with null, and bit 8 decides the shimmer flag, which has no argument of its own.
  * equals compares the three objects with areEqual plus the flag, and hashCode and toString cover
  * the same four fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuturePaymentsViewState {
@@ -16,6 +18,19 @@
     public final ErrorInfo3 errorViewState;
     public final boolean shimmerVisible;
 
+    // Takes every value as it is; private so that only the factories and the mask choose the mix.
+    private FuturePaymentsViewState(
+        ToolbarState2 toolbarViewState,
+        YbDivDataState dvikitViewData,
+        ErrorInfo3 errorViewState,
+        boolean shimmerVisible
+    ) {
+        this.toolbarViewState = toolbarViewState;
+        this.dvikitViewData = dvikitViewData;
+        this.errorViewState = errorViewState;
+        this.shimmerVisible = shimmerVisible;
+    }
+
     public FuturePaymentsViewState(
         ToolbarState2 toolbarViewState,
         YbDivDataState dvikitViewData,
@@ -23,16 +38,37 @@
         int i
     ) {
         // Bits of i mark the arguments that take their default values
-        dvikitViewData = (i & 2) != 0 ? null : dvikitViewData;
-        errorViewState = (i & 4) != 0 ? null : errorViewState;
-        // Bit 8 clear gives true and set gives false; e.g. i = 10 (8 | 2) drops the div-kit data,
-        // keeps the error and hides the shimmer.
-        boolean visible = (i & 8) == 0;
+        this(
+            toolbarViewState,
+            (i & 2) != 0 ? null : dvikitViewData,
+            (i & 4) != 0 ? null : errorViewState,
+            // Bit 8 clear gives true and set gives false; e.g. i = 10 (8 | 2) drops the div-kit data,
+            // keeps the error and hides the shimmer.
+            (i & 8) == 0
+        );
+    }
 
-        this.toolbarViewState = toolbarViewState;
-        this.dvikitViewData = dvikitViewData;
-        this.errorViewState = errorViewState;
-        this.shimmerVisible = visible;
+    // Nothing to show yet: only the toolbar and the shimmer.
+    public static FuturePaymentsViewState loading(ToolbarState2 toolbarViewState) {
+        return new FuturePaymentsViewState(toolbarViewState, null, null, true);
+    }
+
+    // The div-kit data is there: no error and no shimmer.
+    public static FuturePaymentsViewState content(
+        ToolbarState2 toolbarViewState,
+        YbDivDataState dvikitViewData
+    ) {
+        Objects.requireNonNull(dvikitViewData, "dvikitViewData");
+        return new FuturePaymentsViewState(toolbarViewState, dvikitViewData, null, false);
+    }
+
+    // Loading failed: the error takes the place of both the data and the shimmer.
+    public static FuturePaymentsViewState error(
+        ToolbarState2 toolbarViewState,
+        ErrorInfo3 errorViewState
+    ) {
+        Objects.requireNonNull(errorViewState, "errorViewState");
+        return new FuturePaymentsViewState(toolbarViewState, null, errorViewState, false);
     }
 
     @Override
